The path helpers only append segments at exactly the coordinates they are given. To draw the same shape mirrored, at another size or elsewhere in the viewport, a caller must recompute every argument by hand, and must remember which ones are absolute positions and which are relative steps. Shifting a relative step distorts the shape without any error.

Let callers of all four path helpers scale, mirror and shift a shape while passing its original numbers. The same conversion should be usable for segments they append themselves. Calls that pass no such conversion must keep appending exactly what they append today.

Each of the four path helpers forwards its arguments directly to the `PathBuilder`. `addHook`, for instance, calls `moveTo(x, y)`, then `verticalLineToRelative(dy)`, then `horizontalLineTo(x2)`. That is fine for a shape drawn once in its own coordinates. It gives no help when the same shape is needed mirrored, smaller or in another corner, because every number then has to be converted before the call.

The conversion is easy to get wrong because the helpers mix two kinds of coordinate. In `addStairsUp`, `dx`, `dy` and `dy2` are relative steps, while `x` is an absolute position. In `addZigzag`, `y` is absolute and everything else is relative. In `addClosedTriangle`, only `dx` is relative. An absolute position needs both the scale and the offset, but a relative step needs only the scale, since the point it starts from has already been shifted. All of these are plain `Float` parameters, so the compiler cannot catch a mix-up, and the helpers are the place that knows which is which.

I want that rule written down once, so I introduce a small immutable class, `PathPlacement`, with a scale and an offset per axis. `mapX` and `mapY` convert absolute coordinates by multiplying and then adding the offset. `mapDx` and `mapDy` convert relative ones by multiplying only. The scales default to `1f` and the offsets to `0f`, so a caller names only what differs. Mirroring needs no separate flag: a `scaleX` of `-1f` with an `offsetX` equal to the viewport width does it.

Each helper then gets a second form that takes a `PathPlacement` as its last argument, converts the other arguments and calls the plain form. The sequence of segments stays written in one place per shape, and the new form contains only the decision about which parameter is absolute. I prefer this to a defaulted parameter on the present functions. They are `@JvmStatic`, and such a parameter would change their JVM signature unless I also generated overloads. It would also send existing calls through `x * 1f + 0f`, which turns a negative zero into a positive one. With separate forms, the present bodies stay untouched and a call without a placement gets precisely the same nodes.

Compose can already transform a vector group, and for a whole icon that may be the better tool. It works on complete paths, though, so it cannot place one hook inside a path whose other segments stay where they are. These helpers work at the level of segments in a builder, so the conversion belongs at that level too.

Take `addHook` with `x` 4, `y` 6, `dy` 5 and `x2` 20. Today it moves to (4, 6), goes down 5 to y 11 and runs right to x 20. With a placement of `scaleX` -1 and `offsetX` 24, `mapX(4)` is 20 and `mapX(20)` is 4, while the vertical values do not change. The new form therefore moves to (20, 6), goes down 5 and runs left to x 4, which is the mirror image in a viewport 24 wide.

`addZigzag` shows why the offset must skip the relative values. With `y` 10, `dx` 4, `dy` -4 and `dy2` 8, the present code draws a vertical line to 10, a diagonal by (4, -4) and a vertical step of 8. With both scales at 0.5 and both offsets at 6, the new form gives a line to 11, a diagonal by (2, -2) and a step of 4. If the offset were applied to `dx` as well, the diagonal would go 8 to the right instead of 2, and the shape would be bent rather than moved.

Three of the helpers begin from the builder's current point; only `addHook` issues its own `moveTo`. A caller who places `addStairsUp` therefore has to place the preceding `moveTo` as well, which is why the four mapping functions are public. A negative scale on one axis also reverses the winding direction. That is harmless when every contour of a path uses the same placement, but it can matter under a non-zero fill rule when only some of them do. A scale of zero flattens the shape on that axis, and I leave that to the caller. The header comment says each function stands alone, which stops being true once one form calls another, so I reword it.

A test should run each helper with a placement whose two scales and two offsets all differ, and compare the collected nodes with hand-computed values. Distinct numbers expose a swapped axis or an offset applied to a relative step. A second check should confirm that a default `PathPlacement` yields the same nodes as the plain form for ordinary non-zero input.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that append fixed sequences of segments to a Compose PathBuilder, plus small
- * integer, string, range and FqName utilities. Each function stands alone and keeps no state.
+ * integer, string, range and FqName utilities. No function keeps state. Each path helper also has
+ * a form that takes a PathPlacement, which scales and shifts the segments before they are appended.
  */
 package androidx.camera.core
 
@@ -13,6 +14,34 @@
 
 object PathUtils2 {
 
+    /**
+     * Scales and then shifts path coordinates. A negative scale mirrors the shape: scaleX -1 with
+     * offsetX 24 flips it horizontally in a viewport that is 24 wide.
+     */
+    class PathPlacement(
+        private val scaleX: Float = 1f,
+        private val scaleY: Float = 1f,
+        private val offsetX: Float = 0f,
+        private val offsetY: Float = 0f
+    ) {
+        fun mapX(x: Float): Float {
+            return x * scaleX + offsetX
+        }
+
+        fun mapY(y: Float): Float {
+            return y * scaleY + offsetY
+        }
+
+        // Relative steps are not shifted, because the point they start from already is.
+        fun mapDx(dx: Float): Float {
+            return dx * scaleX
+        }
+
+        fun mapDy(dy: Float): Float {
+            return dy * scaleY
+        }
+    }
+
     @JvmStatic
     fun addStairsUp(builder: PathBuilder, dx: Float, dy: Float, x: Float, dy2: Float) {
         builder.run {
@@ -20,6 +49,13 @@
             verticalLineToRelative(dy)
             horizontalLineTo(x)
             verticalLineToRelative(dy2)
+        }
+    }
+
+    @JvmStatic
+    fun addStairsUp(builder: PathBuilder, dx: Float, dy: Float, x: Float, dy2: Float, placement: PathPlacement) {
+        placement.run {
+            addStairsUp(builder, mapDx(dx), mapDy(dy), mapX(x), mapDy(dy2))
         }
     }
 
@@ -33,11 +69,25 @@
     }
 
     @JvmStatic
+    fun addZigzag(builder: PathBuilder, y: Float, dx: Float, dy: Float, dy2: Float, placement: PathPlacement) {
+        placement.run {
+            addZigzag(builder, mapY(y), mapDx(dx), mapDy(dy), mapDy(dy2))
+        }
+    }
+
+    @JvmStatic
     fun addHook(builder: PathBuilder, x: Float, y: Float, dy: Float, x2: Float) {
         builder.run {
             moveTo(x, y)
             verticalLineToRelative(dy)
             horizontalLineTo(x2)
+        }
+    }
+
+    @JvmStatic
+    fun addHook(builder: PathBuilder, x: Float, y: Float, dy: Float, x2: Float, placement: PathPlacement) {
+        placement.run {
+            addHook(builder, mapX(x), mapY(y), mapDy(dy), mapX(x2))
         }
     }
 
@@ -48,6 +98,13 @@
             lineTo(x, y)
             verticalLineTo(y2)
             close()
+        }
+    }
+
+    @JvmStatic
+    fun addClosedTriangle(builder: PathBuilder, dx: Float, x: Float, y: Float, y2: Float, placement: PathPlacement) {
+        placement.run {
+            addClosedTriangle(builder, mapDx(dx), mapX(x), mapY(y), mapY(y2))
         }
     }
 
